The splash start is only exercised with an ad in the backend's ads table, except in the version test, which clears the ads but checks only the update dialog. Nothing checks that a later run with nothing to advertise still sends the device report, sets the app's place and moves on to the main screen without an empty-ad hang or a stray dialog. A later run without an ad is wanted as its own case. The device-report checks should be shared, so both later-run cases hold the report to the same standard.

The later-run test is the only place where the device report, the location fix and the move to the main screen are checked together, and it runs with the default ads table. It polls in wall time until the ad image has a drawable, up to 20 seconds, and only then reads BackendServer.table("devices"). It expects exactly one row and checks its uuid, device, source and os. The newer-version test clears the ads table, but it only looks at the update dialog and the download intent, never at the report or the place.

The gap is that the ad and everything else on a later run are tested only together. If the splash tied the report, the fix or the delayed start to the ad having loaded, the current tests would not notice. The only case without an ad takes the dialog path, where the delay is the 10 s wait after confirming rather than the splash's own delay. A backend with nothing to advertise is an ordinary state, and the splash should still report, locate and go on.

I want a second later-run case with the ads table cleared. Its device report must be held to exactly the same checks as the one in the existing test. Copying the five assertions would let the two drift apart, so I move them into a shared check that takes the expected uuid. The later-run test then calls it with "860000000000001", and the new case with its own id. The existing test keeps every assertion it has: one row, uuid, Build.MODEL, "chenzao" and "android." plus the release.

Timing is what makes a plain copy unsafe. In the existing test the report is read only after the ad poll has spent wall time settling, which probably also gave the report time to go out. Without an ad there is no such poll. So the shared check waits on its own: it settles in wall time, up to the same 20 s, until the devices table is no longer empty, and then asserts. It re-reads BackendServer.table("devices") each round rather than relying on the list being live. It calls settle(), which the tests use as an instance call, so the check is an instance method and not static like locateAt and shownAlert.

For the new case I reuse the Shanghai fix, 31.2304 and 121.4737 with the locality 上海市, because the existing test already shows what it yields: cityName "上海" and cityNumber "101020100". Under the present tests this input with an empty ads table is never run. With the new case, the expected outcome is: the device report is kept with uuid "860000000000002", curLat is 31.2304, the city is 上海 with number 101020100, and the ad image's drawable stays null. The existing test only polls the drawable away from null, so null is probably its state before an ad loads. No alert shows, since the default versions table gives "no", and the main screen follows.

For the start of the main screen, the existing test advances only 1000 ms, because the ad's fade-in frames have already moved the clock. Without an ad nothing moves the clock, so the new case has to cover the whole splash delay. I advance 10000 ms, which probably covers that delay with room to spare, and then check that follow() reaches MainActivity and the splash is finishing. The settling during the report wait does not start the main screen early. The existing test shows this: it settles until the ad loads and still needs advance(1000) before follow().

I leave the newer-version test as it is. It clears the ads for its own timing reason, and adding a device id or a fix there would change what it runs. The noNetwork case is also left alone.

The file's opening comment lists the later-run path as "the ad, the device report, …". I widen that to name the ad or its absence, so the comment matches the cases the file now walks through. No new imports are needed: List, JsonObject, BackendServer and ImageView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks SplashActivity through its start paths: the four-page guide on a first run, and later the
- * ad, the device report, the version check and the location fix. Each path is steered by what the
+ * ad (or its absence), the device report, the version check and the location fix. Each path is
+ * steered by what the
  * test sets before launch, such as the "is_first" preference, shadowed location, geocoder,
  * telephony and connectivity services, and the backend's versions and ads tables. Outcomes are
  * read from the backend tables, the app object's fields, the shown dialogs and the started
@@ -74,6 +75,22 @@
         return alert;
     }
 
+    /** The one device report the splash sent is for uuid, this model, this release and "chenzao". */
+    void assertDeviceReported(String uuid) {
+        long end = System.currentTimeMillis() + 20000;
+        // Polled in wall time, up to 20 s, since the report goes out over the network.
+        while (BackendServer.table("devices").isEmpty() && System.currentTimeMillis() < end) {
+            settle();
+        }
+        List<JsonObject> devices = BackendServer.table("devices");
+        assertEquals(1, devices.size());
+        assertEquals(uuid, devices.get(0).get("uuid").getAsString());
+        assertEquals(Build.MODEL, devices.get(0).get("device").getAsString());
+        assertEquals("chenzao", devices.get(0).get("source").getAsString());
+        // os is "android." followed by the release string, and source is always "chenzao".
+        assertEquals("android." + Build.VERSION.RELEASE, devices.get(0).get("os").getAsString());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -117,13 +134,7 @@
         }
         assertNotNull("ad image not shown", ad.getDrawable());
         // The device report is kept.
-        List<JsonObject> devices = BackendServer.table("devices");
-        assertEquals(1, devices.size());
-        assertEquals("860000000000001", devices.get(0).get("uuid").getAsString());
-        assertEquals(Build.MODEL, devices.get(0).get("device").getAsString());
-        assertEquals("chenzao", devices.get(0).get("source").getAsString());
-        // os is "android." followed by the release string, and source is always "chenzao".
-        assertEquals("android." + Build.VERSION.RELEASE, devices.get(0).get("os").getAsString());
+        assertDeviceReported("860000000000001");
         // The fix sets the app's place, the city through city.db.
         UILApplication uil = (UILApplication) app();
         assertEquals(31.2304, uil.curLat, 1e-6);
@@ -196,4 +207,30 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void laterRunWithoutAnAdStillReportsLocatesAndGoesOn() {
+        SharedPreferenceUtil.putInfoBoolean(app(), "is_first", false);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        locateAt(31.2304, 121.4737, "上海市");
+        // Nothing to advertise: /Api/ads has no rows.
+        BackendServer.table("ads").clear();
+
+        SplashActivity splash = launch(SplashActivity.class);
+
+        // The report and the fix do not wait on an ad.
+        assertDeviceReported("860000000000002");
+        UILApplication uil = (UILApplication) app();
+        assertEquals(31.2304, uil.curLat, 1e-6);
+        assertEquals("上海", uil.cityName);
+        assertEquals("101020100", uil.cityNumber);
+        // The splash keeps its ad image empty and shows no dialog.
+        ImageView ad = (ImageView) splash.findViewById(R.id.ad_image);
+        assertNull(ad.getDrawable());
+        assertNull(shownAlert());
+        // With no fade-in frames on the clock the whole splash delay must pass; ten seconds cover it.
+        advance(10000);
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
